Typing into a count field can crash the checklist screen. The vacant, equipment and medicine-target calculations run on every edit and parse the option text directly. So a field that is cleared before retyping, a stray sign, a number padded with spaces, or one too large for an int throws instead of waiting for usable input. The calculations should tolerate half-typed or non-numeric entries. They should skip the update until every input they need is a whole number, and surrounding spaces should not count as an error. Valid input must give the same results and messages as today.

The derived values on this screen come from three places. onEdit1Selected builds the medicine target label for "Medicine and Supplies" rows. checkVacant fills Option3 from Option1 and Option2. checkNonFunctional fills Option5 for category 8, and Option4 for any other category. All three only check that the option strings are not null, and then they hand them straight to Integer.parseInt. TargetMed does the same with its argument. A string that is present but not a parsable int therefore throws NumberFormatException out of a listener callback, and nothing catches it.

These callbacks fire on every keystroke. The adapter probably reports the field's current text each time it changes, so "" is a realistic value: it shows up whenever the user deletes the last digit to type a new number. A lone "-", a value with a trailing space, and a number longer than ten digits all reach the same parseInt calls. With Option1 at "10" and Option2 at "", checkVacant passes its null check and throws on the comparison line. With Option2 at "10", Option3 at "6" and Option4 at "", the category 8 branch of checkNonFunctional throws in the same way. The rows hold counts, so none of these inputs is exotic.

What I want is one small private helper that turns an option string into an Integer or null. It returns null for null, for text that is empty after trimming, and for anything Integer.parseInt rejects once trimmed. The calculations then test the parsed values instead of the raw strings. Each calculation needs a complete set of numbers before it can do anything useful, so "not parsable" should behave exactly like "missing" does today: nothing is computed, nothing is cleared, and the row is not redrawn.

A try/catch around each calculation body would also stop the crash. But it would mix the "input incomplete" case with genuine mistakes, and it would need three or four copies of the same handler. A helper that gives back numbers also removes the repeated parseInt calls on the same option. In checkVacant Option1 is parsed twice, once for the comparison and once for the subtraction, and the category 8 branch parses each of its three options twice as well. Parsing once and reusing the Integer values keeps the comparison and the arithmetic working on the same numbers.

For checkVacant, total and filled are read at the top of the method. The existing rule stays as it is: if total is less than filled, the "Invalid Filled value" toast shows, Option2 is cleared, and Option3 keeps its old value. Otherwise Option3 gets String.valueOf(total - filled). notifyItemChanged still runs in both cases. With Option1 "10" and Option2 "7", the result is "3" in Option3, the same as now. With Option1 "10" and Option2 " 7", the result is also "3", where the current code throws on the untrimmed text. With Option2 "" the method now returns without touching anything. The method's doc comment says it waits until both values are present, so I reword it to say both must be whole numbers.

In the category 8 branch of checkNonFunctional, total, functional and nonFunctional come from Option2, Option3 and Option4 through the helper, and the guard checks all three for null. The rejection test, total less than functional plus nonFunctional, keeps its shape and its "Invalid Functional value" toast. It still clears Option4 and still does not redraw in that branch, because I am not changing which branch refreshes the row. The success branch already computes remaining as total - (functional + nonFunctional). It now reads the Integer locals declared above it, and unboxing makes that arithmetic behave the same. For total "10", functional "6" and nonFunctional "3", Option5 becomes "1" as before. With Option4 "abc", nothing happens where the current code crashes.

The two-field branch for other categories gets the same treatment. Option2 and Option3 are parsed once. If functional exceeds total, Option3 is cleared after the toast. Otherwise Option4 becomes the difference and the row is redrawn. The locals in this branch live in a different block from the category 8 ones, so reusing the names total and functional does not clash.

In onEdit1Selected, the medicine label currently guards on indicators.getOption1() being non-null and then calls TargetMed with the raw text. I parse the passed indicator's Option1 with the helper and go ahead only when it gives a number. I then call TargetMed with String.valueOf of that number, so TargetMed itself stays public and unchanged, and its documented throw on bad text stays true for other callers. "12" gives the label "Medicine Target(3 X Last month Consumption) - 36" exactly as now. " 12" gives the same label instead of a crash. "" leaves the previous label and skips the row refresh. The comment above that block says a non-numeric value makes parseInt throw, and that stops being true, so I reword it.

The behaviour of entries that are actually invalid is deliberate. I do not show a toast when input cannot be parsed. A toast on every partial keystroke, such as after deleting a digit, would be noise, and the user is probably mid-edit. The only toasts stay the existing rule violations with their existing texts.

One edge case I am choosing not to fix here is stale derived values. If total is 10 and filled is 7, Option3 reads "3". If the user then clears filled, Option3 still reads "3" until a new valid pair arrives. The current code behaves the same way when an option is null, and clearing derived fields would change what the screen shows in cases that work today. Submit also still sends whatever text the options hold, and validate still treats any non-null option as entered. Both are outside this task, which is only about the calculations no longer throwing.

Negative numbers deserve a thought. "-3" parses today and still parses, so a negative filled value against a positive total still yields a vacant count larger than the total, as before. Overflow also stays as it was: a parsable but huge consumption multiplied by three still wraps silently inside TargetMed. Only values that parseInt rejects outright, including ones beyond the int range, are newly tolerated.

Trimming is the one place where previously crashing input now produces a result rather than being ignored. I think that is correct, because a count with a trailing space is clearly the number the user meant. Values parseInt already accepted without trimming, such as "+5" or "05", keep the meaning they have now.

The category code is still read and parsed from SharedPref on every edit, and a missing CAT would still throw there. That is a separate concern and I leave it alone. The calculations also keep indexing listItems by the position the adapter passes, so nothing changes in how rows are addressed.

A test should pin down that the current paths are unchanged. Editing Option1 to "40" and Option2 to "33" on a category 2 row must give Option3 "7", and Option2 "41" must clear Option2. On category 8, Option4 "3" against total 10 and functional 6 must give Option5 "1", and "7" must clear Option4. It should also cover the new cases. Option2 "" and Option2 "x" must leave Option3 untouched without throwing. An Option1 of " 12" on a medicine row must give a label ending in "- 36". Calling checkNonFunctional with a blank option must return quietly.

@@ -579,11 +579,11 @@
 
         listItems.get(position).setOption1(value);
         if (indicators.getCategory().equals("Medicine and Supplies")) {
-            if (indicators.getOption1() != null) {
-
-                // TargetMed is given the Option1 of the passed indicator object; a non-numeric
-                // value makes parseInt throw.
-                Integer med = TargetMed(indicators.getOption1());
+            // TargetMed is given the Option1 of the passed indicator object. Blank or non-numeric
+            // text, such as a field cleared before retyping, leaves the previous label in place.
+            Integer consumption = parseCount(indicators.getOption1());
+            if (consumption != null) {
+                Integer med = TargetMed(String.valueOf(consumption));
                 listItems.get(position).setTarget("Medicine Target(3 X Last month Consumption) - " + med);
                 mAdapter.notifyItemChanged(position);
             }
@@ -684,19 +684,39 @@
     }
 
     /**
+     * Reads a count typed into an option field. Surrounding spaces are ignored; null, blank text,
+     * text that is not a whole number, or one too large for an int gives null, so the derived
+     * calculations wait for complete input instead of failing while the user is still typing.
+     */
+    private Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Treats Option1 as the total and Option2 as the filled count, and writes the difference into
-     * Option3. It does nothing until both values are present.
+     * Option3. It does nothing until both values are whole numbers.
      */
     public void checkVacant(int position) {
-        if (listItems.get(position).getOption1() !=null && listItems.get(position).getOption2() != null) {
+        Integer total = parseCount(listItems.get(position).getOption1());
+        Integer filled = parseCount(listItems.get(position).getOption2());
+        if (total != null && filled != null) {
             // A filled count above the total is rejected: Option2 is cleared and Option3 keeps its
             // old value.
-            if (Integer.parseInt(listItems.get(position).getOption1()) < Integer.parseInt(listItems.get(position).getOption2())) {
+            if (total < filled) {
                 Toast.makeText(MainActivity.main, "Invalid Filled value", Toast.LENGTH_SHORT).show();
                 listItems.get(position).setOption2(null);
             } else {
-                int total = Integer.parseInt(listItems.get(position).getOption1());
-                int filled = Integer.parseInt(listItems.get(position).getOption2());
                 // For example, total 10 and filled 7 give a vacant count of 3, stored as "3" in
                 // Option3.
                 int vacant = total - filled;
@@ -711,7 +731,8 @@
     /**
      * Derives one equipment count from the others. For category 8, Option2 is the total, Option3
      * the functional count and Option4 the non-functional count, and Option5 receives what
-     * remains. For any other category, Option4 receives the total minus Option3.
+     * remains. For any other category, Option4 receives the total minus Option3. An input that is
+     * blank or not a whole number leaves every option as it is until it is corrected.
      */
     public void checkNonFunctional(int position) {
 
@@ -719,18 +740,17 @@
         int Category = Integer.parseInt(CAT);
 
         if (Category == 8) {
-            // All three inputs must be present before anything is checked or computed.
-            if (listItems.get(position).getOption2() !=null && listItems.get(position).getOption3() != null && listItems.get(position).getOption4() != null) {
+            Integer total = parseCount(listItems.get(position).getOption2());
+            Integer functional = parseCount(listItems.get(position).getOption3());
+            Integer nonFunctional = parseCount(listItems.get(position).getOption4());
+            // All three inputs must be whole numbers before anything is checked or computed.
+            if (total != null && functional != null && nonFunctional != null) {
                 // If functional plus non-functional exceeds the total, Option4 is cleared. For
                 // example, a total of 10 with 6 functional and 5 non-functional is rejected.
-                if (Integer.parseInt(listItems.get(position).getOption2()) < (Integer.parseInt(listItems.get(position).getOption3()) + Integer.parseInt(listItems.get(position).getOption4()))) {
+                if (total < (functional + nonFunctional)) {
                     Toast.makeText(MainActivity.main, "Invalid Functional value", Toast.LENGTH_SHORT).show();
                     listItems.get(position).setOption4(null);
                 } else {
-                    int total = Integer.parseInt(listItems.get(position).getOption2());
-                    int functional = Integer.parseInt(listItems.get(position).getOption3());
-                    int nonFunctional = Integer.parseInt(listItems.get(position).getOption4());
-
                     // For example, total 10 with 6 functional and 3 non-functional leaves a
                     // remainder of 1, stored as "1" in Option5.
                     int remaining = total - (functional + nonFunctional);
@@ -740,15 +760,15 @@
             }
         } else {
             // Two-field variant: a functional count above the total clears Option3; otherwise the
-            // difference goes into Option4. For example, 10 and 7 give "3".
-            if (listItems.get(position).getOption2() != null && listItems.get(position).getOption3() != null) {
-                if (Integer.parseInt(listItems.get(position).getOption2()) < Integer.parseInt(listItems.get(position).getOption3())) {
+            // difference goes into Option4. For example, 10 and 7 give "3". Both values must be
+            // whole numbers first.
+            Integer total = parseCount(listItems.get(position).getOption2());
+            Integer functional = parseCount(listItems.get(position).getOption3());
+            if (total != null && functional != null) {
+                if (total < functional) {
                     Toast.makeText(MainActivity.main, "Invalid Functional value", Toast.LENGTH_SHORT).show();
                     listItems.get(position).setOption3(null);
                 } else {
-                    int total = Integer.parseInt(listItems.get(position).getOption2());
-                    int functional = Integer.parseInt(listItems.get(position).getOption3());
-
                     int nonFunctional = total - functional;
                     listItems.get(position).setOption4(String.valueOf(nonFunctional));
                     mAdapter.notifyItemChanged(position);
